Adding a tab works only for four fixed titles. Any other title, such as 课件 from the course detail screen, is silently dropped although the pages are still rebuilt. The four known titles crash when no tab exists yet.

Any title should be addable: known titles keep their places, others go last, and a screen may choose the place itself. Adding to an empty adapter should work.

Titles and fragments must also never drift apart. Adding without a fragment should change and rebuild nothing, and removing a tab should always take its own page with it.

The adapter keeps two parallel lists, and the comment at the top of the file states the rule that governs them: the count comes from `titles`, while pages and ids come from `fragments` at the same index. Everything that changes one list therefore has to make the matching change in the other. `addTab` and `removeTab` are the two functions that change the lists in place, and both have cases in which they do not do what their caller asks.

The first gap is in `addTab`. It tests the title against 评论, 合作课, 精彩推荐 and 文稿, and each branch inserts at its own hard-coded position. There is no final branch, so any other title adds nothing, and the function then calls `notifyDataSetChanged()` anyway. The existing comment admits this. The caller gets no exception and no result that would reveal the missing tab.

This is more than a theoretical gap. `CourseDetailActivity` calls `addTab("课件", wareFragment)` and elsewhere asks `containsTitle("课件")`. Since 课件 is not among the four titles, that call cannot put the tab in. With the titles [简介, 目录, 评论], adding 课件 today leaves [简介, 目录, 评论] and rebuilds every page for nothing. With the new code the list becomes [简介, 目录, 评论, 课件], and `wareFragment` sits at index 3 of `fragments` as well.

The smallest remedy would be a fifth branch for 课件. I decide against it, because the next new title would be dropped in the same silent way. The branches mix two questions: which title this is, and where a tab goes. Separating them leaves a short table of titles with a known place and one insertion path that serves every title.

For the positions I use a small enum, `TabPlacement`, with `SECOND`, `BEFORE_LAST` and `LAST`. The first two are exactly the places that the present branches use, and `LAST` is the natural place for a title about which the adapter knows nothing. A raw integer parameter would also let a screen choose, but each screen would then have to work out the current tab count and repeat the bounds arithmetic. A named place expresses the intent and leaves the arithmetic in one function, `indexIn`.

The second gap is the short list. 评论 and 合作课 are inserted at index 1, which is out of range when the list is empty. 精彩推荐 and 文稿 are inserted at size minus one, which is -1 for an empty list. `addTab` itself creates empty lists when they are null, so a first call on a fresh adapter runs straight into this exception. `indexIn` takes the nearest valid index instead. For a count of 0, all three places give 0. For a count of 1, `SECOND` gives 1, `BEFORE_LAST` gives 0 and `LAST` gives 1, so the two older places match today's behaviour there. For a count of 3 the results are 1, 2 and 3, and adding 精彩推荐 to [A,B,C] still gives [A,B,精彩推荐,C].

The third gap concerns the pairing when the fragment is null. The parameter is nullable, but each branch adds the title first and evaluates `fragment!!` afterwards. A null fragment therefore throws after `titles` has already grown by one, and the count then promises a page that `fragments` does not hold. For an unlisted title, the same null is harmless today, because no branch runs.

That difference matters once unlisted titles are really inserted. If I kept `fragment!!` on the common path, a screen that passes a fragment it has not created yet would start to crash where today nothing happens. A tab without a page cannot be shown, so I treat a null fragment in one way for all titles: nothing is added and nothing is rebuilt. This replaces the exception for the four known titles, and it is a deliberate change that a caller could notice. A null fragment with an unlisted title also no longer triggers the pointless rebuild.

`removeTab` has the mirror image of this problem. It removes the title by equality and the fragment by equality, in two independent steps. Take titles [A,B,C] with fragments [a,b,c] and call `removeTab("B", c)`. Today this leaves [A,C] beside [a,b], so the tab C shows page b. If the fragment passed is an instance that is not in the list, only the title disappears and `fragments` stays one element longer. With a null fragment the title is removed first and `fragment!!` throws afterwards.

The new version finds one index and removes both entries there, so the same call leaves [A,C] beside [a,c]. The `fragment` parameter has to stay, because `CourseRoomNewActivity`, `CourseDetailActivity` and `BuyHomeFragment` all pass it. It also keeps a real use: `addTab` refuses a title that is already present, but `setData` accepts whatever it is given, so a title may occur twice. In that case `indexOfTab` prefers the position whose fragment is the one passed, which is the page that today's removal by equality takes out. If no position matches both, the first tab with the title goes.

Both functions now touch `fragments` before `titles`. If a caller hands over lists of unequal length, against the stated rule, an index that is out of range for `fragments` throws before the title list has changed, so the mismatch does not grow. I do not add a length check to `setData`, because that would reject input that is accepted now. Its comment does need to state the pairing rule, since `removeTab` relies on it directly. The lists stay shared by reference, so the caller's own lists continue to change with the adapter.

The two-argument `addTab` keeps its signature and delegates to a three-argument overload. I prefer the overload to a default argument, since the old signature then still exists as it is for every kind of caller. The table of known places goes into a private map in a companion object, and a title that is missing from it falls back to `LAST`. A screen that passes a placement overrides the table even for a known title, because a place named explicitly should win.

The visible consequence is that a screen which passes an unlisted title now really gets one more tab at the end. Screens that compare page positions need a look for that reason. `BuyHomeFragment` branches on positions 1 and 2 depending on whether `partnerTitle` is present, which fits a tab inserted at index 1, so `partnerTitle` is probably 合作课 and its place is unchanged. Whether the course detail screen has position logic that assumes 课件 never appears still has to be checked.

A test should pin down the resulting order of both lists, not just their sizes. It should cover the four known titles on a list of three, an unlisted title on the same list, each placement on an empty adapter, and an explicit placement that overrides a known one. It should also check that a null fragment or a repeated title leaves both lists untouched. For removal it should use the right fragment, a wrong one, a null one and a duplicated title, and assert after each call that every remaining title still has its own fragment at the same index.

@@ -2,7 +2,8 @@
  * Supplies fragment pages and tab views to the indicator from two parallel lists, titles and
  * fragments, which must keep the same length and order, because the count comes from titles while
  * pages and ids come from fragments at the same index. setData replaces both lists, addTab and
- * removeTab edit them in place, and each change calls notifyDataSetChanged; because
+ * removeTab edit them in place at one shared index, where a TabPlacement decides the index of a
+ * new tab, and each change calls notifyDataSetChanged; because
  * getItemPosition returns POSITION_NONE and ids follow fragment identity, every page is rebuilt.
  * Tab views are inflated once and widened to the scaled text width plus padding that depends on
  * the host activity.
@@ -26,6 +27,27 @@
 class TabPagerAdapter(fragmentManager: FragmentManager, context: Context, dif: Float) :
     IndicatorController.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
+     * Where addTab puts a new tab among the tabs already present. With too few tabs for the wanted
+     * place the nearest valid index is used, so every placement also works on an empty adapter.
+     */
+    enum class TabPlacement {
+        SECOND,
+        BEFORE_LAST,
+        LAST;
+
+        /**
+         * For three existing tabs the three placements give 1, 2 and 3; for none they all give 0.
+         */
+        fun indexIn(tabCount: Int): Int {
+            return when (this) {
+                SECOND -> minOf(1, tabCount)
+                BEFORE_LAST -> maxOf(tabCount - 1, 0)
+                LAST -> tabCount
+            }
+        }
+    }
+
+    /**
      * A null titles list gives a count of 0; once titles is set, fragments must be set too, or the
      * !! lookups below throw.
      */
@@ -63,6 +85,7 @@
 
     /**
      * Both lists are stored by reference, so addTab and removeTab later mutate the caller's lists.
+     * They must pair up by index, because removeTab takes out the fragment at the title's index.
      */
     fun setData(titles: MutableList<String>?, fragment: MutableList<Fragment>) {
         this.titles = titles
@@ -70,26 +93,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the tab at the place known for its title; a title without a known place goes last. For
+     * [A,B,C], adding 精彩推荐 gives [A,B,精彩推荐,C] and adding D gives [A,B,C,D].
+     */
     fun addTab(title: String, fragment: Fragment?) {
+        addTab(title, fragment, TITLE_PLACEMENTS[title] ?: TabPlacement.LAST)
+    }
+
+    /**
+     * Adds the tab at the given placement, whatever its title is. A title already present or a
+     * null fragment adds nothing and rebuilds nothing.
+     */
+    fun addTab(title: String, fragment: Fragment?, placement: TabPlacement) {
         if (titles == null) titles = ArrayList()
         if (fragments == null) fragments = ArrayList()
-        if (!containsTitle(title)) {
-            // Comment-type titles go to index 1, and the other two known titles go before the last
-            // tab, so all need at least one existing tab, or the index is out of range; for
-            // [A,B,C], adding 精彩推荐 gives [A,B,精彩推荐,C].
-            if ("评论" == title || "合作课" == title) {
-                titles!!.add(1, title)
-                fragments!!.add(1, fragment!!)
-            } else if ("精彩推荐" == title) {
-                titles!!.add(titles!!.size - 1, title)
-                fragments!!.add(fragments!!.size - 1, fragment!!)
-            } else if ("文稿" == title) {
-                titles!!.add(titles!!.size - 1, title)
-                fragments!!.add(fragments!!.size - 1, fragment!!)
-            }
-            // A title matching none of the branches adds nothing but still triggers a rebuild.
-            notifyDataSetChanged()
-        }
+        if (fragment == null || containsTitle(title)) {
+            return
+        }
+        // One index serves both lists, so the title and its page stay paired.
+        val index = placement.indexIn(titles!!.size)
+        fragments!!.add(index, fragment)
+        titles!!.add(index, title)
+        notifyDataSetChanged()
     }
 
     fun containsTitle(title: String): Boolean {
@@ -103,13 +129,27 @@
     }
 
     /**
-     * The title and the fragment are removed separately, by equality, so the fragment passed must
-     * be the one paired with that title to keep the two lists aligned.
+     * Returns the index of the tab that has both this title and this fragment, else the index of
+     * the first tab with the title, or -1 if there is none. Throws on a null titles list.
+     */
+    private fun indexOfTab(title: String, fragment: Fragment?): Int {
+        val titleList = titles!!
+        val paired = titleList.indices.firstOrNull {
+            titleList[it] == title && fragments?.getOrNull(it) == fragment
+        }
+        return paired ?: titleList.indexOf(title)
+    }
+
+    /**
+     * Removes the title and the fragment at the same index, so the two lists stay aligned even if
+     * the fragment passed is null or belongs to another tab. The fragment only decides which tab
+     * goes when setData supplied the title more than once.
      */
     fun removeTab(title: String, fragment: Fragment?) {
-        if (this.containsTitle(title)) {
-            titles?.remove(title)
-            fragments?.remove(fragment!!)
+        val index = indexOfTab(title, fragment)
+        if (index >= 0) {
+            fragments?.removeAt(index)
+            titles?.removeAt(index)
             notifyDataSetChanged()
         }
     }
@@ -162,4 +202,16 @@
         textView.getPaint().getTextBounds(text, 0, text.length, bounds)
         return bounds.left + bounds.width()
     }
+
+    companion object {
+        /**
+         * Titles with a known place; addTab puts any other title last unless told otherwise.
+         */
+        private val TITLE_PLACEMENTS = mapOf(
+            "评论" to TabPlacement.SECOND,
+            "合作课" to TabPlacement.SECOND,
+            "精彩推荐" to TabPlacement.BEFORE_LAST,
+            "文稿" to TabPlacement.BEFORE_LAST
+        )
+    }
 }
